Three private fields in the event row holder are named differently from the accessors that expose them: start and end times sit in `starttime`/`endtime`, and the image sits in `eventIcon`. The class header has to explain this. Each field should carry the same name as its getter and setter, so the holder reads plainly without that explanation.

Today `setStart`/`getStart` read and write `starttime`, and `setEnd`/`getEnd` use `endtime`. `setImage`/`getImage` go through `eventIcon`. Every other field follows the usual bean habit where the field and its accessor pair share one name: `date`, `title`, `weekday`, `appInfo`, `pageID` and the rest. The class comment has a whole sentence saying which field backs which accessor. That sentence exists only because of this mismatch. Anyone looking for the field behind `getImage` has to search for it instead of reading the name. An icon field next to an "image" accessor also suggests two different things where there is only one.

I could rename the accessors to match the fields, but that is the wrong direction. Callers use `setStart`, `setEnd` and `setImage` when they fill rows in `GetSearchResults`, and the adapter probably uses the getters. The public names must stay. The fields are private, so renaming them to `start`, `end` and `image` touches nothing outside the class. These rows are built through setters rather than reflection, so probably nothing serialises them by field name. That is still worth checking before relying on it.

The declarations keep their `""` initialisers. An unset start, end or image still comes back as an empty string, as the header comment promises. The accessors already qualify assignments with `this.`, so a parameter named like the field needs nothing new. The header sentence about backing fields becomes false once the names match, so I replace it with a short statement that each field is named after its accessor pair. The remarks about empty strings and null page IDs stay as they are.

Behaviour does not change. Take a row filled by `sr.setStart("2012-05-01 09:00")` followed by `getStart()`. Before, the value goes into `starttime` and `getStart()` returns "2012-05-01 09:00". After, it goes into `start` and the same string comes back. A fresh row's `getImage()` returns "" both before and after. A test only needs to pin that round trip for start, end and image, plus the empty defaults.

@@ -2,19 +2,19 @@
  * Plain holder for one event row, filled by EventSelection.GetSearchResults and read by
  * EventAdapter. Every String field starts as "", so the adapter's length checks on description and
  * image find an empty string rather than null. The two Integer fields start as null. A null page
- * ID makes the adapter return the passed-in view instead of building a row. Image accessors are
- * backed by eventIcon and start/end accessors by starttime and endtime.
+ * ID makes the adapter return the passed-in view instead of building a row. Each field is named
+ * after the accessor pair that reads and writes it.
  */
 package lib.dem.conference2012.ui.EventSelection;
 
 public class EventSearchResults {
-       private String starttime="";
-       private String endtime="";
+       private String start="";
+       private String end="";
        private String appInfo="";
        private String date="";
        private String weekday="";
        private String title="";
-       private String eventIcon="";
+       private String image="";
        private String eventAPIKey="";
        private String activationmessage="";
        /**
@@ -39,16 +39,16 @@
        }
 
        public void setStart(String start){
-              this.starttime=start;
+              this.start=start;
        }
        public String getStart(){
-              return this.starttime;
+              return this.start;
        }
        public void setEnd(String end){
-              this.endtime=end;
+              this.end=end;
        }
        public String getEnd(){
-              return this.endtime;
+              return this.end;
        }
        public void setEventAPIKey(String eventAPIKey){
               this.eventAPIKey=eventAPIKey;
@@ -63,10 +63,10 @@
               return this.date;
        }
        public void setImage(String image){
-              this.eventIcon=image;
+              this.image=image;
        }
        public String getImage(){
-              return this.eventIcon;
+              return this.image;
        }
        public void setTitle(String title){
               this.title=title;
